When the mail attachment cannot be loaded, the detail screen hits a dead end. A failed download or parse only flashes a toast, and opening the screen without a network only shows "网络未连接". After that the screen stays empty, and the only way to try again is to leave and reopen it.

The screen should offer a way to retry in place. A visible hint in the body area should say that the load failed and that tapping retries it. If the load failed and the network comes back while the screen is showing, it should reload on its own. Existing toasts stay as they are.

Today the whole load is kicked off once, at the end of onCreate. If the download path is empty a toast appears and nothing else happens. If ConnectivityUtils.isAnyNetworkConnected reports no network, the toast "网络未连接" appears and onCreate returns. Otherwise a LoadEmailTask is created and executed. In onPostExecute a null result, which doInBackground returns for a non-successful response or any exception, leads to the toast "邮件加载失败" and a plain return. In every one of these failure branches the progress bar is hidden or never shown, and every text view except the title stays empty. Nothing on the screen can be tapped except the back button. A short network hiccup while approving a mail therefore forces the user out of the screen and back in.

The fix has two parts. The first is a tappable retry hint. The second is an automatic retry when connectivity returns while a failure is on screen. The empty-path case is not retryable, because the path comes from the intent and a second attempt cannot change it. That branch keeps its toast and early return.

I want one place that decides how to start a load, so I am pulling the network check and the task creation out of onCreate into a startLoad method. onCreate calls it after the empty-path check, so the first load behaves as before. startLoad also refuses to start a second task while one is still pending or running. It checks loadTask.getStatus() against AsyncTask.Status.FINISHED. That matters because both a tap and a connectivity broadcast can ask for a reload, and two parallel downloads writing into the same views would be wrong. A task cancelled in onDestroy also ends up FINISHED, and onDestroy nulls the field anyway, so the guard cannot lock the screen.

For the hint itself I am reusing the body TextView rather than adding a new view. This class only sees the layout through the IDs it already uses, and the body area is exactly where the user looks for content. A small showRetry method sets a loadFailed flag and writes the message into bodyText. The body view gets this activity as its click listener in onCreate. onClick gains a case for R.id.email_detail_body that calls startLoad only while loadFailed is true. After a successful load, tapping the mail body does nothing, as before.

I considered giving the listener to bodyText only when a failure happens and clearing it afterwards. But setOnClickListener(null) leaves the view clickable, and I would still need a flag to tell the receiver that a failure is on screen. A single flag checked in onClick is simpler and keeps every click path in the existing switch.

The no-network branch in startLoad keeps the exact toast "网络未连接". It then calls showRetry with "网络未连接，点击此处重试". The failure branch in onPostExecute keeps the toast "邮件加载失败" and then shows "邮件加载失败，点击此处重试". The existing toasts are untouched. The hint only adds a persistent, actionable state next to them.

onPreExecute now clears loadFailed and empties bodyText before showing the progress bar. Without that, the old retry prompt would sit under the spinner during the second attempt. A tap during that time would also hit startLoad, although the status guard would ignore it anyway. The header views do not need clearing, because showEmail is the only place that fills them and it only runs on success.

The automatic part is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in the foreground and there is nothing to leak past onDestroy. Its onReceive reloads only when loadFailed is true and ConnectivityUtils.isAnyNetworkConnected(EmailDetailInfoActivity.this) says a network is up. I pass the activity rather than the receiver's context argument so the call has the same shape as the existing one with this. The new imports needed are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

That broadcast is sticky, so registering it in onResume delivers the current state immediately. On the first resume after onCreate, loadFailed is still false if the load started, so nothing happens. If onCreate found no network, loadFailed is true but the network check fails, so again nothing happens. When the user comes back to the screen after a failed load with a working network, the sticky delivery triggers one retry. I think that is the behaviour a user expects. It cannot loop, because a new attempt only comes from another broadcast, another resume or a tap.

A failure that is not caused by the network, such as a server error code or an attachment the parser chokes on, also sets loadFailed. Tapping will then simply fail again and show the same hint. I am not trying to tell network errors from parse errors in doInBackground. The stream is read lazily inside parseEmail, so a dropped connection surfaces as an exception from the parser, and any split based on where the exception came from would be unreliable. Offering a retry that fails again is harmless. Wrongly hiding the retry after a real network drop is not.

Take opening the screen in airplane mode with a valid path. Today the user sees the toast "网络未连接" and an empty screen for good. Afterwards the same toast appears, and the body reads "网络未连接，点击此处重试". Switching the network back on produces a connectivity broadcast and starts the download without any tap. While it runs, the body is blank and the progress bar spins.

Now take a server that answers with a 500. doInBackground logs "download failed: 500" and returns null. Today the result is the toast "邮件加载失败" and nothing more. Afterwards the toast still appears, the body shows "邮件加载失败，点击此处重试", and a tap on it issues a fresh request.

Callers keep starting the activity with the same extras, and the flow for a successful load is unchanged: onCreate, then startLoad, then the task, then showEmail. A test should pin down a few things. With no network, the body holds the retry text and loadFailed is set. A null result in onPostExecute produces the failure prompt. A click on the body while loadFailed is true starts exactly one task, and a second click while it is pending starts none. A click on the body after a successful showEmail does nothing.

@@ -1,5 +1,10 @@
 package com.alibaba.work.android.email.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +53,20 @@
     private TextView bodyText;
 
     private LoadEmailTask loadTask;
+    /** True while bodyText shows the retry hint instead of the mail body. */
+    private boolean loadFailed;
+
+    /**
+     * Reloads automatically when the network comes back after a failed load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && ConnectivityUtils.isAnyNetworkConnected(EmailDetailInfoActivity.this)) {
+                startLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +87,25 @@
         bccText = (TextView) findViewById(R.id.email_detail_bcc);
         dateText = (TextView) findViewById(R.id.email_detail_date);
         bodyText = (TextView) findViewById(R.id.email_detail_body);
+        bodyText.setOnClickListener(this);
 
         if (TextUtils.isEmpty(downloadPath)) {
             ToastUtils.showToast("附件地址为空");
             return;
         }
-        if (!ConnectivityUtils.isAnyNetworkConnected(this)) {
-            ToastUtils.showToast("网络未连接");
-            return;
-        }
-        loadTask = new LoadEmailTask();
-        loadTask.execute(downloadPath);
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -96,9 +123,39 @@
         case R.id.email_detail_back:
             finish();
             break;
+        case R.id.email_detail_body:
+            if (loadFailed) {
+                startLoad();
+            }
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Starts downloading and parsing the attachment unless a load is already running. Without a
+     * network the retry hint is shown instead, so the user can try again once connected.
+     */
+    void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!ConnectivityUtils.isAnyNetworkConnected(this)) {
+            ToastUtils.showToast("网络未连接");
+            showRetry("网络未连接，点击此处重试");
+            return;
+        }
+        loadTask = new LoadEmailTask();
+        loadTask.execute(downloadPath);
+    }
+
+    /**
+     * Puts a tappable retry hint into the body area after a failed or impossible load.
+     */
+    private void showRetry(String message) {
+        loadFailed = true;
+        bodyText.setText(message);
     }
 
     /**
@@ -197,6 +254,8 @@
 
         @Override
         protected void onPreExecute() {
+            loadFailed = false;
+            bodyText.setText("");
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -237,6 +296,7 @@
             progressBar.setVisibility(View.GONE);
             if (email == null) {
                 ToastUtils.showToast("邮件加载失败");
+                showRetry("邮件加载失败，点击此处重试");
                 return;
             }
             showEmail(email);
